The PFX key store manager repeats its low-level file work. Creating the PKCS12 store, loading it from the backing file, writing it back and hashing bytes into the token serial are each spelled out in several methods, with stream handling that differs from one copy to the next. When writing fails while changing the PIN or saving, the output file stays open.

Each of these steps should exist once and behave the same everywhere, and the file should always be closed, even on failure. Serials, stored format, passwords and log texts must stay as they are.

The class does four small pieces of work over and over. It asks for a PKCS12 store from the BC provider in both set methods and twice while changing the PIN. It reads the backing file into the store in two places, writes a store to that file in three, and turns bytes into a hex serial in two. None of these steps is hard, but the type, the provider and the digest name are literals that must agree everywhere, and today nothing but care keeps them aligned.

The copies have also drifted in how they treat streams. Creating an empty file in set uses try-with-resources, so the output is closed whatever happens. Changing the PIN and saving open a FileOutputStream, call store, and then call close as an ordinary statement. If store throws, close is never reached and the handle stays open until the garbage collector gets to it. On platforms that lock open files this can get in the way of the next attempt to replace or delete the PFX.

The serial lookup has the opposite shape: it is correct but long. It declares the input as null, opens it inside the try, and needs a finally with a null check and a nested try just to close it. The only work of interest there is reading the bytes, hashing them and caching the hex string, and that is hard to spot among the cleanup.

I want one private method per step: a fresh unloaded store, loading the file into the current store, writing a given store to the file, and hashing bytes into the serial. The callers then read as a sequence of intentions, and the closing rule lives in one spot for loading the store and one for writing it. Private methods suffice, because nothing outside needs these steps, and the constructors that ANFCryptoTokenImpl calls with a file or a stream plus a password keep their signatures. The parent class may have helpers of its own, so I put Pfx or serial in the names to make a clash unlikely.

A tempting alternative is a single method that creates and loads a store and returns it ready. I decide against it because of the failure case. In set, the store field is assigned before load runs, so a wrong password leaves the fresh, unloaded store in the field. A method that returned only a loaded store would leave the previous one there instead, while pfxFile and pass already hold the new values. Since set with a file is public and can be called again on a live object, I keep creation and loading apart and leave that order exactly as it is.

The write step has to take the store as an argument. While the PIN is being changed, the store that goes to disk is newStore, not the field, and the field is replaced only afterwards. The password must be an argument too, because at that moment pass still holds the old value and the file must be written with newPIN. The load step needs only the password, as both of its users load into the field.

Take a file-backed store whose PIN goes from 1234 to 5678. Under the present lines newStore is written with 5678, the stream is closed by hand, a new PKCS12 store is created and the file is read back with 5678. Under the new lines the same three steps run in the same order with the same password, so the reloaded store is the same. The difference appears when store throws halfway: now the output stays open, afterwards it is closed before the exception leaves the method, and it is still the exception from store that propagates.

For the serial, the SHA256 digest is 32 bytes and its hex form is 64 characters, before and after. A stream-backed store still hashes its re-encoded bytes, and a file-backed one still hashes the bytes on disk. I keep the digest name as written, because the serial also identifies the token elsewhere and must not shift by a single character.

Error handling in the serial lookup needs a closer look. If hashing succeeds and only the close fails, the field is already assigned when the catch logs the error, so the final return still delivers the serial, as it does now. If both the read and the close fail, today there are two log entries; afterwards there is one, with the close failure attached as a suppressed exception. Also, the digest is now requested after the file has been read, so if the algorithm were missing and the file unreadable, the read error would be the one logged. In either case the result is still null.

One small simplification belongs with this. The result flag in the PIN change starts as false and is set to true before anyone reads it. Declaring it as true right where the check begins says the same with one line less, and the loop that follows keeps its condition. The stream-backed branch, which just adopts newStore, is unchanged.

I leave one thing alone on purpose: opening the FileOutputStream truncates the PFX before the new content is written, so a failed write can still damage the file. Writing to a temporary file and swapping it in would be a change of behaviour with its own questions about permissions and locks. With a single write method, though, there is one obvious place to do it should that be wanted later.

Tests should pin down the outcomes and not the helpers. A missing file and a zero-length file should both end up as a loadable empty store. After a PIN change on a file, that file should open with the new PIN and still hold every alias. The serial of a file should equal the SHA-256 hex of its bytes. For the closing rule, a store that throws while being written, followed by deleting the file, would show a leftover handle on a platform that locks open files.

@@ -70,7 +70,7 @@
 	private void set(InputStream pfx, char[] pass) {
 		this.pass = pass;
 		try {
-			store = KeyStore.getInstance("PKCS12", "BC");
+			store = newPfxStore();
 			store.load(pfx, pass);
 			canWrite = true;
 			// The serial hashes the store as re-encoded here with pass, not the bytes read from
@@ -78,9 +78,7 @@
 			// result in memory.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			store.store(out, pass);
-			MessageDigest dig = MessageDigest.getInstance("SHA256");
-			byte[] digest = dig.digest(out.toByteArray());
-			this.serial = new String(Hex.encode(digest));
+			this.serial = hashToSerial(out.toByteArray());
 		} catch (KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException | CertificateException | IOException e) {
 			throw new PFXStoreException("ERR_PFX_LOAD_STORE", e);
 		}
@@ -90,22 +88,18 @@
 		this.pfxFile = pfxFile;
 		this.pass = pass;
 		try {
-			store = KeyStore.getInstance("PKCS12", "BC");
+			store = newPfxStore();
 			// A missing or empty file gets a new empty store written to it. saveStore requires the
 			// file to exist, so this lets later saves update it. The serial is not set here; it is
 			// computed later from the file.
 			if (pfxFile.exists() && pfxFile.length() != 0) {
 				log.info("archivo PFX " + pfxFile.getName() + " existe. cargando...");
-				try (FileInputStream in = new FileInputStream(pfxFile)) {
-					store.load(in, pass);
-				}
+				loadPfxFile(pass);
 				log.info("archivo PFX " + pfxFile.getName() + " cargado");
 			} else {
 				log.info("PFX " + pfxFile.getName() + " no existe, creando el archivo...");
 				store.load(null, pass);
-				try (FileOutputStream out = new FileOutputStream(pfxFile)) {
-					store.store(out, pass);
-				}
+				writePfxFile(store, pass);
 			}
 			// canWrite is set only after the load or create succeeds. Any failure is wrapped in
 			// PFXStoreException.
@@ -175,8 +169,7 @@
 			if (old == null || newPIN == null) {
 				throw new FailedLoginException("ERR_NULL_PIN_PARAMETER");
 			}
-			boolean result = false;
-			KeyStore newStore = KeyStore.getInstance("PKCS12", "BC");
+			KeyStore newStore = newPfxStore();
 			newStore.load(null, null);
 			Enumeration<String> aliases = store.aliases();
 			while (aliases.hasMoreElements()) {
@@ -189,17 +182,13 @@
 			// With a file, the new store is written and then reloaded from disk with newPIN, so
 			// the in-memory store matches what was saved.
 			if (pfxFile != null) {
-				FileOutputStream out = new FileOutputStream(pfxFile);
-				newStore.store(out, newPIN);
-				out.close();
-				store = KeyStore.getInstance("PKCS12", "BC");
-				try (InputStream in = new FileInputStream(pfxFile)) {
-					store.load(in, newPIN);
-				}
+				writePfxFile(newStore, newPIN);
+				store = newPfxStore();
+				loadPfxFile(newPIN);
 			} else {
 				store = newStore;
 			}
-			result = true;
+			boolean result = true;
 			// check
 			Enumeration<String> aliases2 = store.aliases();
 			while (result && aliases2.hasMoreElements()) {
@@ -228,22 +217,10 @@
 			return serial;
 		}
 		if (pfxFile != null && pfxFile.exists()) {
-			FileInputStream in = null;
-			try {
-				MessageDigest dig = MessageDigest.getInstance("SHA256");
-				in = new FileInputStream(pfxFile);
-				byte[] digest = dig.digest(IOUtils.toByteArray(in));
-				return serial = new String(Hex.encode(digest));
+			try (FileInputStream in = new FileInputStream(pfxFile)) {
+				return serial = hashToSerial(IOUtils.toByteArray(in));
 			} catch (NoSuchAlgorithmException | IOException e) {
 				log.error(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						log.error(e);
-					}
-				}
 			}
 		}
 		return serial;
@@ -262,9 +239,7 @@
 			if (pfxFile != null && pfxFile.exists()) {
 				checkWriteSupported();
 				log.info("actualizando store en PFX " + pfxFile.getName());
-				FileOutputStream out = new FileOutputStream(pfxFile);
-				store.store(out, pass);
-				out.close();
+				writePfxFile(store, pass);
 				log.info("PFX " + pfxFile.getName() + " actualizado");
 			}
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
@@ -351,6 +326,34 @@
 		return false;
 	}
 
+	// Returns a new PKCS#12 store that still has to be loaded.
+	private static KeyStore newPfxStore() throws KeyStoreException, NoSuchProviderException {
+		return KeyStore.getInstance("PKCS12", "BC");
+	}
+
+	// Loads the current store from pfxFile.
+	private void loadPfxFile(char[] password)
+			throws NoSuchAlgorithmException, CertificateException, IOException {
+		try (FileInputStream in = new FileInputStream(pfxFile)) {
+			store.load(in, password);
+		}
+	}
+
+	// Writes the given store to pfxFile. The store is a parameter because changePIN writes the
+	// new store before it replaces the current one.
+	private void writePfxFile(KeyStore source, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		try (FileOutputStream out = new FileOutputStream(pfxFile)) {
+			source.store(out, password);
+		}
+	}
+
+	// The token serial is the hex SHA-256 of the store bytes.
+	private static String hashToSerial(byte[] storeBytes) throws NoSuchAlgorithmException {
+		MessageDigest dig = MessageDigest.getInstance("SHA256");
+		return new String(Hex.encode(dig.digest(storeBytes)));
+	}
+
 	public File getPfxFile() {
 		return pfxFile;
 	}
